The quality screen has two radio groups, one for Wi-Fi and one for LTE/3G, and they use the same four levels. Many users want the same quality on both networks. Today they have to pick the level twice, and each pick commits the preferences and sends the left-menu refresh broadcast again. Add a shortcut: a long press on any of the eight quality options applies that level to both groups at once. The refresh should be sent only once for that action. Ordinary taps must keep working exactly as they do now, changing only their own group.

The activity keeps the two groups apart on purpose. onClick sends each W frame to setWifi and each L frame to setLTE, and each of those methods does four jobs in one body. It opens the "setting" preferences, redraws the four radio images of its group, puts the matching string under its own key ("setting_m_w_q" or "setting_m_3_q"), and then commits and sends the "com.ralnomex.elverel.left.menu.reflsh" broadcast. The level-to-string mapping is the same for both: "5120", "2048", "800" and "300" for DEFINITION_FULL_HD through DEFINITION_LOW.

The gap is that nothing links the two groups. A user who wants HD on both networks taps the Wi-Fi HD frame, which commits and broadcasts, then taps the LTE HD frame, which commits and broadcasts again. Receivers of that broadcast probably reload something from the preferences, so the first reload happens while the state is only half set up. A single gesture that sets both groups in one step fixes both the extra tap and the extra reload.

The layout gives me eight option frames and their images, and I do not want to invent new views, because the screen's resources are outside this class. A long press on a frame is a natural second gesture on the views that already exist, so I attach the same listener object to all eight frames. The activity already implements OnClickListener and passes itself, so it can also implement View.OnLongClickListener and pass itself to setOnLongClickListener. That needs one new import next to the existing OnClickListener import, and one addition to the implements clause.

The harder part is sending the broadcast only once. If onLongClick simply called setWifi(level) and then setLTE(level), the result would be two commits and two broadcasts, which is the same as tapping twice. So I split each setter into two parts. One part redraws the radios and stages the string in an Editor it is given. The other part is the existing entry point, which opens the preferences, calls that staging step, and then commits and broadcasts. The staging helpers take the Editor as a parameter, so the long-press handler can stage both groups into one editor, commit once and send the intent once.

I considered adding a flag to setWifi and setLTE that suppresses the commit and broadcast. That would still need an editor shared between the two calls, and a boolean parameter on a private setter reads worse than two clearly named halves. The split also keeps setWifi and setLTE with their current signatures and behaviour. onClick, setWifiBtn and set3gBtn keep calling them unchanged, and those callers still get one commit and one broadcast per call.

The move also carries a comment. The note that the commit runs before the broadcast, and that commit is synchronous unlike apply, belongs to the code that commits. It moves from the end of the Wi-Fi switch into the new short body of setWifi. The long-press handler follows the same order, committing before it broadcasts, so a receiver that reads the preferences sees both new values. The javadoc on setWifi, which says exactly one Wi-Fi image gets the radio drawable and each level maps to a fixed string, stays true because setWifi still does that through its helper. The setLTE javadoc still says it mirrors setWifi, and it does.

Inside onLongClick I map the view id to a level with a switch that groups each W id and its L twin in the same case. For example, play_high_setting_btn_whd and play_high_setting_btn_lhd both give DEFINITION_HD. Any other id returns false right away, so the handler never stages a default-branch level and never commits for a view it does not know. The back image does not get a long-press listener anyway, so in practice only the eight frames reach the handler.

Returning true from onLongClick matters. On Android, a consumed long press stops the click that would otherwise follow when the finger is lifted. If the handler returned false, onClick would also run setWifi or setLTE for the pressed frame, which would add a second commit and broadcast. I return true after the work is done.

Take an example. Wi-Fi is stored as "800" and LTE as "300", and the user long-presses the Wi-Fi HD frame. Today there is no long-click listener, so the press probably behaves like an ordinary tap. setWifi(DEFINITION_HD) runs, the Wi-Fi key becomes "2048", the LTE key stays "300", and one broadcast goes out. With the new handler, the level is DEFINITION_HD. The Wi-Fi radios move to HD and the LTE radios also move from low to HD. Both keys hold "2048" after a single commit, and exactly one broadcast is sent.

A second example covers the ordinary path. With the same stored values, the user taps the LTE full-HD frame. Before and after the change, onClick calls setLTE(DEFINITION_FULL_HD). The LTE key becomes "5120", the Wi-Fi key stays "800", and one broadcast goes out. The only difference is that setLTE now does the radio and string work through its helper before committing.

The edge cases stay contained. Long-pressing a frame whose level is already selected in both groups still commits and broadcasts once. That matches how a tap on an already selected option behaves today, and I do not want to change that policy here. The screen's opening behaviour also stays as it is: setUiResource replays set3gBtn and then setWifiBtn, each of which calls the full setter, so opening still commits twice and broadcasts twice, as the existing comment says. The DEFINITION_* comment about out-of-range values is still accurate for setWifi and setLTE, because their helpers keep the empty default branch and the wrappers still commit and broadcast afterwards.

Apart from the new listeners, setUiResource only gains eight setOnLongClickListener calls placed after the existing eight setOnClickListener calls, in the same order. No field, id, key or stored string changes. The stored format that other parts of the program probably read, the numeric strings under the two keys, is exactly what it was. LeftMenuFragment still starts the activity through a plain Intent, and the settings test still reaches it from the menu entry, so both keep working without changes.

A test should pin down a few things. Performing a long click on, say, the Wi-Fi HD frame should leave both "setting_m_w_q" and "setting_m_3_q" at "2048". The same should hold when starting from the L side, for example the LTE low frame giving "300" for both keys. The long click should report that it was consumed. The broadcast count for the long press should be exactly one, which a shadowed application can capture. Finally, a plain click on one group should still leave the other key untouched, so the shortcut cannot leak into the ordinary path.

I also want to check that the background drawables agree with the stored values after a long press. Exactly one image per group should carry mnettv_btn_radio, and the other three should carry mnettv_btn_unradio. If that holds, the screen and the preferences stay in step whichever gesture the user chooses.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,7 +23,7 @@
 import com.ralnomex.elverel.base.BaseActivity;
 import com.ralnomex.elverel.util.Util;
 
-public class HighSettingActivity extends BaseActivity implements OnClickListener {
+public class HighSettingActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	private ImageView mBtnBack = null;
 	/**
@@ -97,6 +98,16 @@
 		mBtnLHigh.setOnClickListener(this);
 		mBtnLLow.setOnClickListener(this);
 		
+		// A long press on any frame applies its level to both groups at once.
+		mBtnWFullHd.setOnLongClickListener(this);
+		mBtnWHd.setOnLongClickListener(this);
+		mBtnWHigh.setOnLongClickListener(this);
+		mBtnWLow.setOnLongClickListener(this);
+		mBtnLFullHd.setOnLongClickListener(this);
+		mBtnLHd.setOnLongClickListener(this);
+		mBtnLHigh.setOnLongClickListener(this);
+		mBtnLLow.setOnLongClickListener(this);
+		
 		// Replays both stored values; each replay goes through setLTE or setWifi, so opening the
 		// screen commits twice and sends the refresh broadcast twice.
 		set3gBtn();
@@ -140,6 +151,42 @@
 		}
 	}
 	/**
+	 * A long press on a W or L frame applies that level to both groups. Both values are staged in
+	 * one editor, so the preferences are committed once and the refresh broadcast is sent once.
+	 * Returning true consumes the press, so onClick does not run for the same gesture.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int level;
+		switch (v.getId()) {
+		case R.id.play_high_setting_btn_wfull:
+		case R.id.play_high_setting_btn_lfull:
+			level = DEFINITION_FULL_HD;
+			break;
+		case R.id.play_high_setting_btn_whd:
+		case R.id.play_high_setting_btn_lhd:
+			level = DEFINITION_HD;
+			break;
+		case R.id.play_high_setting_btn_whigh:
+		case R.id.play_high_setting_btn_lhigh:
+			level = DEFINITION_HIGH;
+			break;
+		case R.id.play_high_setting_btn_wlow:
+		case R.id.play_high_setting_btn_llow:
+			level = DEFINITION_LOW;
+			break;
+		default:
+			return false;
+		}
+		SharedPreferences sprf = getSharedPreferences("setting", 0);
+		Editor sprfEdit = sprf.edit();
+		applyWifi(level, sprfEdit);
+		applyLTE(level, sprfEdit);
+		sprfEdit.commit();
+		sendBroadcast(new Intent("com.ralnomex.elverel.left.menu.reflsh"));
+		return true;
+	}
+	/**
 	 * Exactly one of the four Wi-Fi images gets mnettv_btn_radio and the other three get
 	 * mnettv_btn_unradio, so the group acts as a single-choice set; each level code maps to a
 	 * fixed string, for example DEFINITION_HD stores "2048".
@@ -147,6 +194,16 @@
 	private void setWifi(int wifi) {
 		SharedPreferences sprf = getSharedPreferences("setting", 0);
 		Editor sprfEdit = sprf.edit();
+		applyWifi(wifi, sprfEdit);
+		// The commit runs before the broadcast, and commit is synchronous unlike apply, so a
+		// receiver that reads the preferences sees the new value.
+		sprfEdit.commit();
+		sendBroadcast(new Intent("com.ralnomex.elverel.left.menu.reflsh"));
+	}
+	/**
+	 * Redraws the Wi-Fi radios and stages the Wi-Fi value in the given editor without committing.
+	 */
+	private void applyWifi(int wifi, Editor sprfEdit) {
 		switch (wifi) {
 		case DEFINITION_FULL_HD:
 			mImgWFullHd.setBackgroundResource(R.drawable.mnettv_btn_radio);
@@ -179,18 +236,22 @@
 		default:
 			break;
 		}
-		// The commit runs before the broadcast, and commit is synchronous unlike apply, so a
-		// receiver that reads the preferences sees the new value.
+	}
+	/**
+	 * Mirrors setWifi for the L images and the "setting_m_3_q" key, with the same level-to-string
+	 * mapping.
+	 */
+	private void setLTE(int lte) {
+		SharedPreferences sprf = getSharedPreferences("setting", 0);
+		Editor sprfEdit = sprf.edit();
+		applyLTE(lte, sprfEdit);
 		sprfEdit.commit();
 		sendBroadcast(new Intent("com.ralnomex.elverel.left.menu.reflsh"));
 	}
 	/**
-	 * Mirrors setWifi for the L images and the "setting_m_3_q" key, with the same level-to-string
-	 * mapping.
-	 */
-	private void setLTE(int lte) {
-		SharedPreferences sprf = getSharedPreferences("setting", 0);
-		Editor sprfEdit = sprf.edit();
+	 * Redraws the LTE radios and stages the LTE value in the given editor without committing.
+	 */
+	private void applyLTE(int lte, Editor sprfEdit) {
 		switch (lte) {
 		case DEFINITION_FULL_HD:
 			mImgLFullHd.setBackgroundResource(R.drawable.mnettv_btn_radio);
@@ -223,8 +284,6 @@
 		default:
 			break;
 		}
-		sprfEdit.commit();
-		sendBroadcast(new Intent("com.ralnomex.elverel.left.menu.reflsh"));
 	}
 	/**
 	 * 와이파이 설정값을 반영해 주는 함수.
